While queued messages are uploaded, the sync notification only shows a spinning bar with the text "enviando i/n mensajes". The user cannot see at a glance how far the upload has got. Nor can they tell whether rows are failing: a message the server or mail account refuses is silently left for the next pass. The upload notification should show a real bar that fills as rows are handled. It should also say how many messages could not be sent so far, so a stalled or failing upload is visible while it runs. Other sync notifications should look exactly as they do today.

Today `UploadMessages` walks the rows from `getAllMessageToSync`. For each one it calls `showProgressSync(context, 10002, "enviando " + (i + 1) + "/" + messages.size() + " mensajes", 1)` before sending. `showProgressSync` builds an ongoing notification with `setProgress(0, 0, type == 1)`, so a type of 1 always gives an indeterminate, running bar. The count lives only in the text, and the bar says nothing about position. When a send returns false, nothing happens at all: the row stays unsynced, `count` is not bumped, and the loop moves on. The only trace of the failure is that the method returns a smaller number once the pass is over.

I want two things out of the one pass. The bar should be determinate, filled to the number of rows already handled out of the total. The text should carry a running count of the rows whose send came back false. Both belong to the upload's own progress reporting, so they stay in `UploadMessages` and in the progress helper it already uses.

For the bar, I add a second `showProgressSync` that takes a progress value and a maximum instead of the `type` flag. The existing four-argument form keeps its exact behaviour, because other code calls it with its own ids and types: the download notification 10001, and the contacts sync that later cancels 10002. Reusing `type` to encode a position would be tempting, but it would overload a flag whose only meaning is "running or not". It would also risk changing what those callers see. So both public forms delegate to one private builder that takes max, progress and the indeterminate flag. The old form passes `0, 0, type == 1`, which is the same call as now. The new form passes the real numbers and `false`. The builder keeps the title, icon and ongoing flag as they are.

In the loop, the bar is set to `i` out of `messages.size()` before row `i` is sent. It therefore shows the rows already handled, and the text still names the row in hand as `i + 1`. A `failed` counter sits next to `count` and is bumped in a new `else` branch of `if (sent)`. When it is above zero, the text gains ", N sin enviar". With no failures, the text is character for character what it is today, so nothing changes in the common case.

Take three pending rows where the second send returns false. Now the user sees "enviando 1/3 mensajes", "enviando 2/3 mensajes" and "enviando 3/3 mensajes", all over a spinning bar, and the method returns 2. With the new lines the bar sits at 0/3, 1/3 and 2/3. The texts are "enviando 1/3 mensajes", "enviando 2/3 mensajes" and "enviando 3/3 mensajes, 1 sin enviar", and the method still returns 2. With a single row that succeeds, the user sees "enviando 1/1 mensajes" over an empty determinate bar at 0/1, and the return value is 1.

On edge cases: if `messages` is null or empty, the loop never runs, no notification is posted and nothing changes. The new form clamps progress into 0..max. A max of 0 then gives `setProgress(0, 0, false)`, which simply hides the bar instead of misbehaving. An exception thrown by `SendMessageByInternet` or `SendMessageByMail`, such as a failed mail authentication, still escapes the method and ends the pass exactly as now. It is not counted as a failure, because it never reaches the `if (sent)` test. A mail row whose address list comes out empty makes `sent` false and is counted, which is correct: it really was not sent.

Nothing outside this class needs to change. The upload service calls `UploadMessages(context, null)` and the mail path passes its `MailSender`; both keep the same signature and return value. Whoever cancels notification 10002 afterwards probably keeps doing so, since the id is unchanged. I also extend the Javadoc of `UploadMessages` to describe the progress it now reports. I reword the Javadoc of the old `showProgressSync` so it says the bar runs only when `type` is 1, which is what `type == 1` has always meant.

A test should pin down four things. First, the old form still produces an indeterminate bar for type 1 and no bar for other types. Second, the new form posts max and progress unchanged when they are in range, and clamps a negative or oversized progress. Third, for a run with a failing row, the posted texts match the example above, with the failure suffix appearing only after the first false result. Fourth, the return value still counts only the successful rows.

@@ -110,16 +110,23 @@
 	 * One pass over the pending messages of the account: sent by internet, or by mail when a
 	 * MailSender is given; each sent row is marked synced. Returns how many were sent. The
 	 * subject carries the action, the row's id and the id its parent has on the receiver's side.
+	 * The upload notification fills its bar with the rows already handled and, once a send fails,
+	 * tells how many rows could not be sent so far.
 	 */
 	public static int UploadMessages(Context context, MailSender mailsender) throws Exception {
 		String mycode = LogicManager.GetMyCode(context);
 		MessageManager mm = new MessageManager(context);
 		List<Message> messages = mm.getAllMessageToSync(mycode, 0);
 		int count = 0;
+		int failed = 0;
 		if (messages != null) {
 			for (int i = 0; i < messages.size(); i++) {
 				Message m = messages.get(i);
-				showProgressSync(context, 10002, "enviando " + (i + 1) + "/" + messages.size() + " mensajes", 1);
+				String progress = "enviando " + (i + 1) + "/" + messages.size() + " mensajes";
+				if (failed > 0) {
+					progress += ", " + failed + " sin enviar";
+				}
+				showProgressSync(context, 10002, progress, i, messages.size());
 				String to = m.to;
 				long parent = m.parent;
 				// A parent that came from someone else holds in its own parent that sender's id
@@ -145,6 +152,8 @@
 					m.sync = true;
 					mm.updateMessage(m);
 					count++;
+				} else {
+					failed++;
 				}
 			}
 		}
@@ -438,15 +447,27 @@
 
 	/**
 	 * Shows text in the ongoing sync notification id (10001 download, 10002 upload and contacts,
-	 * 10004 file upload) with a running progress bar.
+	 * 10004 file upload), with a running progress bar when type is 1.
 	 */
 	public static void showProgressSync(Context context, int id, String text, int type) {
+		notifyProgress(context, id, text, 0, 0, type == 1);
+	}
+
+	/**
+	 * Shows text in the ongoing sync notification id with a bar filled to progress out of max;
+	 * progress is kept between 0 and max.
+	 */
+	public static void showProgressSync(Context context, int id, String text, int progress, int max) {
+		notifyProgress(context, id, text, max, Math.min(Math.max(progress, 0), max), false);
+	}
+
+	private static void notifyProgress(Context context, int id, String text, int max, int progress, boolean indeterminate) {
 		Notification notification = new Notification.Builder(context.getApplicationContext())
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(text)
 				.setSmallIcon(R.drawable.qbolapplogo)
 				.setOngoing(true)
-				.setProgress(0, 0, type == 1)
+				.setProgress(max, progress, indeterminate)
 				.build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, notification);
